The handler for the years-list reply repeats itself. The check that closes the progress dialog is written out in both callbacks, the stock failure alert is spelled out three times, and the reply body and its response code are fetched again at nearly every step. The wiring of the 205 dialog also sits in the middle of the branching. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify the handler so each rule is stated once, with no change in what users see or which year is preselected.

The callback has two entry points, onFailure and onResponse, and both open with the same three-part test: the activity is not finishing, Asyncdialog is not null, and Asyncdialog is showing. Only then is the dialog dismissed. The explanation for that test stands in onFailure alone, so someone reading onResponse meets the same long condition with no reason beside it.

Alert texts have the same problem. Looking up R.string.failure_msg through getResources and passing it to AlertUser happens once in onFailure, once for an unsuccessful or empty reply, and once at the end of the branching. The no_data_found alert has the same shape with a different id. None of these is wrong, but the only thing that differs between the four lines is the resource id, and that is the last thing the eye reaches.

The third repetition is response.body(). After the early return has established that the body is there, the code still goes back to the response for every question it asks. The 200 test calls it twice, once to rule out a null code and once to compare, and the 205 test does the same again. The years list and the status are fetched the same way. The branching amounts to four outcomes, yet each condition is long enough to hide which outcome it guards.

I want one private method for closing the progress dialog and one for showing an alert from a string resource, both used from the two callbacks. The dialog method keeps the whole condition in its present order, and that order matters: isFinishing is asked first, and the null test has to come before isShowing. The explanation moves with the condition, so it covers both callers. What remains in onFailure is a short comment that the alert appears whether or not there was a dialog to close.

In onResponse I hold the body in a local before the early return, and read the response code into a local after it. With the code in a variable, the comparison can start from the literal: "200".equalsIgnoreCase(responseCode). That method returns false for a null argument, so the separate null test is no longer needed, and the existing comment about a null code skipping both branches remains true. Reading the code must wait until after the early return, because before that point the body may be null.

The 205 branch is the longest stretch that does not decide anything. It loads fonts/times.ttf, builds a CustomAlert, finds two images, hides one and attaches a listener to the other. I move that into its own private method taking the status text. The listener is constructed with this as its first argument, so the method has to be an instance method of the callback; then this still means the same object. I place it next to onDialogOkClick, which is the static way back into the callback for a listener that holds it.

I considered pulling the 200 branch out as well. It is long, but its steps belong together: it fills the activity's yearsList, sets selectedYear on the way, and the comments explain how the two indexes relate. Moving it would shift every line of that explanation without taking away any repetition. Tidying it where it stands gives most of the benefit, so I leave its structure alone.

Inside that branch there are two smaller things to put right. The local list is called yearsList, the same name as the activity field being rebuilt beside it, and the comment in the empty case speaks of yearsList holding only selectList, which is true of the field and not of the local. Calling the local years clears that up. The loop also fetches yearsList.get(i) three times per pass, for the id, the name and the match, so I give the entry a name once.

An enhanced for loop is the obvious next thought, but the index is still needed. A match sets selectedYear to i + 1, the extra one accounting for the selectList slot, and the comment above the test explains it with i = 2. Counting by hand beside an enhanced loop would be no simpler, so the indexed loop stays and only the repeated lookups go.

Take a reply with code "200", currentFY equal to "2024", and entries whose ids are "2022-23", "2023-24" and "2024-25". Today the third pass, at i = 2, fetches the entry again, takes its first four characters, finds "2024" and sets selectedYear to 3. With the new lines the same pass reads the id from the named entry, compares the same four characters and also sets 3. The rows are added in the same order, with the id before the name.

Now take a successful reply with a null code and the status "Try later". Today the first half of the 200 condition is false, the first half of the 205 condition is false, and the status is shown through AlertUser. With the new lines both literal comparisons receive null and give false, and the same status check shows the same text. If the status is null too, both forms end at the failure_msg alert.

The unhappy paths deserve the same care. A body that is null still returns early with the failure alert, because the null test on the local sits where the test on response.body() sits now. A 205 reply with no status passes null on to showAlertDialog today, and it will keep doing so; I add no fallback text there, since that would be a change users could notice. An id shorter than four characters still fails in subSequence exactly as it does now.

Nothing outside the class should need to follow. The new methods are private, and onDialogOkClick keeps its name, its parameters and its single line of work, so whatever listener goes through it is unaffected. The one assumption I make about types is that getStatus returns a String; it is handed to AlertUser in the same way as the result of getString, so that is very probably right, and compiling will settle it.

A test worth having would drive the callback with a mocked activity and pin the outcomes rather than the helpers. It should check that a showing dialog is dismissed from both callbacks and that a finishing activity's dialog is left alone, while the failure alert still appears in onFailure. It should also cover the example with three years giving selection 3, an empty list giving no_data_found, and a null code falling through to the status. The 205 path needs a real font asset and layout, so it fits better in a test on a device, checking that the yes image is hidden and the no image responds.

@@ -50,6 +50,39 @@
     }
 
     /**
+     * Closes the activity's progress dialog. Dismissal is skipped when the activity is finishing
+     * or the dialog is null or already hidden, so the call never touches a window that is going
+     * away.
+     */
+    private void closeProgressDialog() {
+        if (!meoActivity.isFinishing() && meoActivity.Asyncdialog != null && meoActivity.Asyncdialog.isShowing()) {
+            meoActivity.Asyncdialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given string resource through the activity's own alert.
+     */
+    private void showAlert(int messageId) {
+        meoActivity.AlertUser(meoActivity.getResources().getString(messageId));
+    }
+
+    /**
+     * Loads the font asset on each call and shows the status text through CustomAlert. The yes
+     * image is set to visibility 8, and only the no image gets a listener, built from this
+     * callback, the dialog and 0.
+     */
+    private void showStatusDialog(String status) {
+        Typeface font = Typeface.createFromAsset(meoActivity.getAssets(), "fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        Dialog dialog = alert.showAlertDialog(meoActivity, font, status);
+        ImageView ok = dialog.findViewById(R.id.yes);
+        ImageView cancel = dialog.findViewById(R.id.no);
+        ok.setVisibility(8);
+        cancel.setOnClickListener(new DialogClickListenerOK(this, dialog, 0));
+    }
+
+    /**
      * Dismisses the dialog before starting LoginActivity from the owning activity, with the flag
      * value set below.
      */
@@ -62,46 +95,43 @@
 
     @Override
     public void onFailure(Call<CleaningChemicalsYearsResponse> call, Throwable t) {
-        // Dismissal is skipped when the activity is finishing or the dialog is null or already
-        // hidden, so the call never touches a window that is going away; the failure alert is
-        // shown in every case.
-        if (!meoActivity.isFinishing() && meoActivity.Asyncdialog != null && meoActivity.Asyncdialog.isShowing()) {
-            meoActivity.Asyncdialog.dismiss();
-        }
-        meoActivity.AlertUser(meoActivity.getResources().getString(R.string.failure_msg));
+        closeProgressDialog();
+        // The failure alert is shown whether or not there was a dialog to close.
+        showAlert(R.string.failure_msg);
     }
 
     @Override
     public void onResponse(Call<CleaningChemicalsYearsResponse> call, Response<CleaningChemicalsYearsResponse> response) {
-        if (!meoActivity.isFinishing() && meoActivity.Asyncdialog != null && meoActivity.Asyncdialog.isShowing()) {
-            meoActivity.Asyncdialog.dismiss();
-        }
+        closeProgressDialog();
+        CleaningChemicalsYearsResponse body = response.body();
         // A non-2xx HTTP status or a null body gets the generic failure alert and returns, so the
-        // branches below can call body() without checking for null again.
-        if (!response.isSuccessful() || response.body() == null) {
-            meoActivity.AlertUser(meoActivity.getResources().getString(R.string.failure_msg));
+        // branches below can use body without checking for null again.
+        if (!response.isSuccessful() || body == null) {
+            showAlert(R.string.failure_msg);
             return;
         }
         // Codes are compared as strings, ignoring case; a null code skips both the 200 and 205
         // branches and falls through to the status check.
-        if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
-            ArrayList<CleaningChemicalsYearsList> yearsList = response.body().getYearsList();
+        String responseCode = body.getResponseCode();
+        if ("200".equalsIgnoreCase(responseCode)) {
+            ArrayList<CleaningChemicalsYearsList> years = body.getYearsList();
             // The list is rebuilt from scratch on each reply, and slot 0 always holds selectList,
             // so server entries start at index 1.
             meoActivity.yearsList = new ArrayList();
             meoActivity.yearsList.add(meoActivity.selectList);
-            if (yearsList != null && yearsList.size() > 0) {
-                for (int i = 0; i < yearsList.size(); i++) {
+            if (years != null && years.size() > 0) {
+                for (int i = 0; i < years.size(); i++) {
+                    CleaningChemicalsYearsList year = years.get(i);
                     // Each spinner row is a two-element list, with the year id at index 0 and the
                     // year name at index 1.
                     ArrayList item = new ArrayList();
-                    item.add(yearsList.get(i).getYearId());
-                    item.add(yearsList.get(i).getYearName());
+                    item.add(year.getYearId());
+                    item.add(year.getYearName());
                     // Matches when the first four characters of the id equal currentFY, and adds 1
                     // to skip the selectList slot. For example, if the entry at i = 2 matches,
                     // selectedYear becomes 3. If several entries match, the last one wins; if none
                     // match, selectedYear keeps its earlier value.
-                    if (yearsList.get(i).getYearId().subSequence(0, 4).equals(meoActivity.currentFY)) {
+                    if (year.getYearId().subSequence(0, 4).equals(meoActivity.currentFY)) {
                         meoActivity.selectedYear = i + 1;
                     }
                     meoActivity.yearsList.add(item);
@@ -115,24 +145,14 @@
             } else {
                 // With an empty or missing list, yearsList holds only selectList, but the spinner
                 // keeps whatever adapter it had before.
-                meoActivity.AlertUser(meoActivity.getResources().getString(R.string.no_data_found));
+                showAlert(R.string.no_data_found);
             }
-        } else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("205")) {
-            // Loads the font asset on each 205 reply and shows the body's status text through
-            // CustomAlert.
-            Typeface font = Typeface.createFromAsset(meoActivity.getAssets(), "fonts/times.ttf");
-            CustomAlert alert = new CustomAlert();
-            Dialog dialog = alert.showAlertDialog(meoActivity, font, response.body().getStatus());
-            ImageView ok = dialog.findViewById(R.id.yes);
-            ImageView cancel = dialog.findViewById(R.id.no);
-            // The yes image is set to visibility 8, and only the no image gets a listener, built
-            // from this callback, the dialog and 0.
-            ok.setVisibility(8);
-            cancel.setOnClickListener(new DialogClickListenerOK(this, dialog, 0));
-        } else if (response.body().getStatus() != null) {
-            meoActivity.AlertUser(response.body().getStatus());
+        } else if ("205".equalsIgnoreCase(responseCode)) {
+            showStatusDialog(body.getStatus());
+        } else if (body.getStatus() != null) {
+            meoActivity.AlertUser(body.getStatus());
         } else {
-            meoActivity.AlertUser(meoActivity.getResources().getString(R.string.failure_msg));
+            showAlert(R.string.failure_msg);
         }
     }
 }
